The sort panel forgets its highlighted choice whenever its screen is recreated, for instance on rotation or when the process is restored. After recreation every label is back in its default colour, even though the screen may still be sorted by the earlier choice. The owner also has no way to ask the panel which choice is currently highlighted. The panel should keep its highlighted choice across recreation without firing the selection callback again, and callers should be able to read that choice. It matters because a lost highlight leaves the panel contradicting the list's actual order.

Right now the highlight lives only in the `selectedIndex` field. It starts at -1 and becomes the tag of the chosen child when `setSelectedItem` finds that child with `container.findViewWithTag(index)`. At that point the child's `tvLabel` turns `intel_blue`, and the previously highlighted label goes back to `app_theme_dark_color`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, the constructor inflates the layout again, `selectedIndex` is back to -1, and no label is coloured. This is not a corner case. Any configuration change does it.

I want the view to carry its own selection through the normal view state mechanism. The owner should not have to remember to call `setSelectedItem` again after every recreation. The state is tiny: one int, the tag of the highlighted child. I can wrap it in a `Bundle` together with whatever `RelativeLayout` saves for itself. `Bundle` is already `Parcelable`, so there is no need for a dedicated `BaseSavedState` subclass with its own `CREATOR`. That would double the code for a single int. The two keys become private constants so that save and restore cannot drift apart.

On restore I re-apply the choice through `setSelectedItem` rather than assigning the field directly. Setting `selectedIndex` alone would leave the label uncoloured, because the colouring happens only inside `setSelectedItem`. Going through it also keeps its existing guard: if the saved tag no longer matches any child, for example because the layout changed between app versions, nothing happens and `selectedIndex` keeps its value. I only call it when the saved value is not -1, so a panel that never had a choice stays untouched.

Take an example. The user taps the child tagged 2, so `selectedIndex` is 2 and that label is blue. Then the device rotates. Today the new instance shows every label in the layout's colour and `selectedIndex` is -1. With the new code, the save step stores 2. The fresh instance then receives it in `onRestoreInstanceState` and calls `setSelectedItem(2)` while its own `selectedIndex` is still -1. So the child tagged 2 turns blue, the reset branch is skipped because the previous index is -1, and `selectedIndex` becomes 2. In the second case the user never chose anything: -1 is saved, the restore sees -1 and does nothing, the same as today.

I deliberately do not call `listener.onItemSelected` on restore. The click path tells the listener before it highlights and hides, because a click is a new user decision. Restoring is not a decision. The owner is probably recreating its own sort order from its own saved state, and a second callback during restore could trigger a redundant reload. The restore also happens before the owner may even have set its listener. The owner still needs some way to learn the restored choice, though. So I add a public getter that returns `selectedIndex`, documented as -1 when nothing is highlighted. That is the one name callers will use, and it does not change any existing method.

The restore must also accept state that is not a `Bundle`. In that case I hand it straight to `super.onRestoreInstanceState` and stop, which keeps the method safe whatever the framework passes in. When it is a `Bundle`, the parent's own state goes back to `super` first, and the selection is applied after that. The children are inflated in the constructor, long before restore runs, so `findViewWithTag` has something to search.

One constraint stays outside this class. The framework saves a view's state only if the view has an id. The spinner is probably declared with an id in the screens that use it, but that still has to be checked. Without one, the new code simply never runs, which is no worse than today. I mention this in the class comment so the requirement is visible. I leave visibility alone. The panel is shown by its owner, and forcing it open or closed during restore could fight whatever the owner decides in its own lifecycle.

Besides the two overrides, the changes are small. I import `android.os.Bundle` and `android.os.Parcelable`, add the key constants next to the listener interface, add the getter beside `hide()`, and extend the header comment with the new behaviour. The comment on `selectedIndex` stays true as written. Nothing in `setSelectedItem` or the click handler changes, so highlighting, resetting and the order in which the listener is told all stay the same.

A test should pin down a few things. Saving after choosing tag 2 and restoring into a new instance should give `getSelectedItem()` equal to 2 and the blue colour on that child's `tvLabel`. Restoring a state saved with no choice should leave the getter at -1 and every label uncoloured. Restoring must not invoke a registered listener. Restoring a saved tag that matches no child should leave the getter at -1. Passing a non-`Bundle` state should not throw.

@@ -2,10 +2,14 @@
  * A panel of sort choices inflated from a layout in which each child of the container carries a
  * tag. Clicking a child reports its tag as an int to the listener, then highlights that child's
  * label. It also restores the color of the previously highlighted label, then hides the panel.
+ * The highlighted choice is kept in the saved view state, so it survives recreation of the
+ * screen as long as the view has an id; restoring it does not notify the listener.
  */
 package com.zenrivio.xd1ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 	public interface SortSpinnerListener {
 		void onItemSelected(int index);
 	}
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	private Context context;
 	private ImageView arrowIcon;
 	private LinearLayout container;
@@ -51,6 +57,13 @@
 
 	public void hide() {
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the tag of the highlighted item, or -1 when no item has been highlighted yet.
+	 */
+	public int getSelectedItem() {
+		return selectedIndex;
 	}
 
 	private View.OnClickListener itemClickListener = new OnClickListener() {
@@ -84,4 +97,28 @@
 			selectedIndex = index;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// The listener is not told here: restoring is not a new choice, and the owner can read
+		// the restored choice through getSelectedItem.
+		int restored = bundle.getInt(KEY_SELECTED_INDEX, -1);
+		if (restored != -1) {
+			setSelectedItem(restored);
+		}
+	}
 }
